The profile tests cover only the happy paths. Nothing checks what happens when the user backs out. That means cancelling the album picker, the camera, the crop screen or the nickname page, where nothing should start, upload or change, and the avatar flow should still work afterwards. The password test also leaves gaps. It tries only a too-short new password, never a too-long one. It never shows that refused attempts leave the page open and the server password untouched, or that the old password is refused once it has changed. For news, deleting the last item is never tried.

The file drives the profile screens end to end and answers every started intent by hand. In `editsAvatarFromAlbumAndCameraNicknameAndRemark`, every answer is the success answer: the picker gets `RESULT_OK` with a file Uri, the camera gets `RESULT_OK`, the crop is played by `cut`, and each edit page is saved through `edit`. Each `onActivityResult` branch the app has for a cancelled result therefore never runs. A profile screen that starts a crop on a cancelled pick, uploads on a cancelled crop, or writes the typed nickname when the page is backed out of would pass every current test.

I want one new test that walks through each cancellation on a fresh account. In order, it backs out of the album picker, then the camera, then the crop screen after a real pick, and finally the nickname page after typing into it. Each step checks that nothing follows. For the avatar, the account's `photourl` on the server keeps the value it had before login. The small profile file does not exist, and no "头像已上传" toast was shown. For the nickname, both the row's right-hand text and the server's `realname` keep their earlier values. I read those earlier values at run time, the server's under the same `synchronized (server.store)` lock the file already uses, instead of assuming what a fresh account shows. That keeps the test independent of how the app fills an empty nickname.

Showing that "nothing was started" needs the same two steps every time: let the main looper run, then ask the application's shadow for the next started activity and expect null. `bootReceiverIsDeclaredForBootCompleted` already does exactly this at its end. I give the pair a name, `nothingStarted`, because the new test uses it four times. I make it an instance method rather than static, because it calls `app()`, which the file only ever calls from instance methods. I leave the boot test as it is, since its check reads fine inline and has nothing to do with this task.

The album step is also repeated: click the portrait button, choose `chooseAlbumBtn` in the dialog, answer the `ACTION_PICK` start. The existing avatar test does this once, and the new test does it three times, once cancelled and twice with a picture. I fold it into an `album(Activity, int, File)` helper that takes the result code and the picture. A null picture answers with no data, which is what a picker does on cancel. The existing avatar test then uses the helper too, so there is one way to drive the picker, and its behaviour stays the same: RESULT_OK with `Uri.fromFile(picked)`.

Cancellation tests have a catch: a wrongly started upload runs in the background, so an assertion made right after idling could win the race and pass anyway. I can't wait for something not to happen. So the new test ends the cancel section with a positive step. It picks the same 640x480 picture again, lets `cut` play the crop, and waits for "头像已上传". It then checks that `photourl` is now the `_small.jpg` URL and that the small file is 100 pixels wide, the same width the existing test pins. This proves the earlier cancellations did not leave the profile screen stuck, for example with a stale pending request code. It also gives any stray upload from the cancelled crop time to finish before the nickname part starts.

The camera cancellation does not assert anything about the camera's output file. The app may create that file before launching the camera, and whether it removes it on cancel is not something the current code tells me. Asserting either way would be a guess. The only claim I make there is the one that matters: no crop activity is started.

In the password test, the cases array tries a wrong old password, a mismatched repeat, a three-letter password ("abc", refused with "密码须为6-12位") and then the successful change. The message states a range of 6 to 12, but only the lower bound is ever tried. I add a 13-character case, "abcdefghijklm" repeated, expecting the same "密码须为6-12位" toast. Today that input is never typed. With the new case, the app has to refuse it with that toast before the test can go on.

Adding that case breaks an assumption stated in the loop's comment: "All four expected toasts differ, so each wait can only match its own case and no reset is needed". There are now five cases and two share a toast. The waits rely on `ShadowToast.getTextOfLatestToast`, so a case whose expected toast is already the latest would pass before its click had any effect. I place the long-password case second, right after "当前密码有误", and keep the short one after "两次输入的密码不一致". No two consecutive cases then expect the same toast, and I reword the comment to say exactly that.

The loop also never checks the state after a refused attempt. The comment above the array says every earlier case is checked against "123456", but nothing asserts that the server password is still "123456" after a refusal, or that the page stays open. Inside the loop, for every case whose toast is not "修改成功", I assert that `pwd.isFinishing()` is false and that `a.password` is still "123456". The case's toast serves as the message, so a failure names the case. Taking the lock inside the loop matches how the file reads account fields everywhere else.

After the change, the test confirms the new password on the server and in both local stores, but not that the old one stops working. I reopen the password page from the same profile row, type "123456" as the current password with "654321" twice, and wait for "当前密码有误". At that point the latest toast is "修改成功", so the wait cannot be met early. I then assert that the page stays open and the server still holds "abcdef". This pins that the app compares against the changed password and does not keep checking the one it logged in with.

In the news test, the long-press menu is described as having "the only menu item", but only the first item's text is checked. I add an assertion that the dialog has exactly one item, so that an extra action in the menu shows up.

The news test also deletes only one of the two items, so the path that empties the list is never taken. Deleting the last row is where an adapter or DAO bug usually shows up. I long-press row 0 again; `row` rebuilds it from the adapter, so after the first deletion it is "答疑宝上线啦". I pick the menu item and expect an adapter count of 0 and an empty list from `InfoNewsDao.findInfoNewsList` for the account.

The header comment lists the private helpers by name and role, and it would be wrong without the two new ones. I add `album` and `nothingStarted` to that sentence, and note that backed-out pickers, camera, crop and edit pages are driven as well. The new test uses a phone number, 13600010006, that continues the series the other tests use, so it cannot collide with their accounts.

@@ -4,8 +4,10 @@
  * that AppTestBase provides. Each test seeds an account in server.store, logs in through the UI
  * and clicks views. Started intents are answered by hand with shadowOf(...).receiveResult, and the
  * test then checks toasts, view text, the server-side Account fields and the app's local models.
+ * Backed-out pickers, camera, crop and edit pages are driven as well, and must change nothing.
  * Private helpers wrap the repeated steps: tab switches to a frame tab, nextAction takes the next
- * intent with a given action, cut plays the crop activity, and edit fills in and saves a
+ * intent with a given action, nothingStarted checks that no activity was started, album answers the
+ * avatar's album picker, cut plays the crop activity, and edit fills in and saves a
  * SubContentActivity. Account fields are read inside synchronized (server.store), the same lock
  * the test holds around its own writes to them.
  */
@@ -127,6 +129,22 @@
         return nextStarted(action, i -> action.equals(i.getAction()));
     }
 
+    /** Lets the main looper run, then checks that no activity was started meanwhile (no crop, no edit page). */
+    private void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Opens the avatar dialog, chooses the album and answers the picker; a null picture answers with no data. */
+    private static void album(Activity a, int resultCode, File picture) {
+        a.findViewById(R.id.btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.chooseAlbumBtn).performClick();
+        // The picker is answered with a file Uri of the prepared picture, or with nothing, as a
+        // picker does when the user backs out.
+        shadowOf(a).receiveResult(nextAction(Intent.ACTION_PICK), resultCode,
+                picture == null ? null : new Intent().setData(Uri.fromFile(picture)));
+    }
+
     private static byte[] jpeg(int w, int h, int color) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
@@ -190,10 +208,7 @@
         // album: the picked picture is cut by the crop activity into the profile path, then big and small are uploaded
         File picked = new File(profile.getCacheDir(), "album.jpg");
         Files.write(picked.toPath(), jpeg(640, 480, Color.RED));
-        profile.findViewById(R.id.btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.chooseAlbumBtn).performClick();
-        // The picker is answered with a file Uri of the prepared 640x480 picture.
-        shadowOf(profile).receiveResult(nextAction(Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        album(profile, Activity.RESULT_OK, picked);
         cut(profile);
         String smallUrl = server.store.url("/upload/profile/" + id + "_small.jpg");
         // Uploading runs off the main thread, so the test polls for the success toast.
@@ -266,6 +281,69 @@
     }
 
     @Test
+    public void cancelledPickerCameraCropAndEditLeaveTheProfileAlone() throws Exception {
+        Account a = fresh("13600010006");
+        String id = a.accountId;
+        String photoBefore;
+        String nameBefore;
+        synchronized (server.store) {
+            photoBefore = a.photourl;
+            nameBefore = a.realname;
+        }
+        FrameActivity frame = login("13600010006", "123456");
+        tab(frame, 3).getView().findViewById(R.id.btn).performClick();
+        ProfileActivity profile = follow(ProfileActivity.class);
+        View pv = profile.getWindow().getDecorView();
+
+        // album: backing out of the picker returns no data and starts no crop
+        album(profile, Activity.RESULT_CANCELED, null);
+        nothingStarted();
+
+        // camera: backing out of the camera starts no crop either
+        mediaStore();
+        profile.findViewById(R.id.btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.takePhotoBtn).performClick();
+        shadowOf(profile).receiveResult(nextAction(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        nothingStarted();
+
+        // crop: a picture is picked and the crop opened, but backing out of the crop uploads nothing
+        File picked = new File(profile.getCacheDir(), "album.jpg");
+        Files.write(picked.toPath(), jpeg(640, 480, Color.RED));
+        album(profile, Activity.RESULT_OK, picked);
+        shadowOf(profile).receiveResult(nextAction("com.android.camera.action.CROP"), Activity.RESULT_CANCELED, null);
+        nothingStarted();
+        File small = new File(ImageUtils.getProfilePathSmall(id));
+        assertFalse(small.exists());
+        assertFalse(ShadowToast.showedToast("头像已上传"));
+        synchronized (server.store) {
+            assertEquals(photoBefore, a.photourl);
+        }
+
+        // After the three cancellations the flow still works: a pick and a cut upload as usual.
+        // Waiting for this upload also lets any stray upload from the cancelled crop finish first.
+        album(profile, Activity.RESULT_OK, picked);
+        cut(profile);
+        waitFor("avatar upload", () -> "头像已上传".equals(toast()));
+        synchronized (server.store) {
+            assertEquals(server.store.url("/upload/profile/" + id + "_small.jpg"), a.photourl);
+        }
+        assertEquals(100, BitmapFactory.decodeFile(small.getPath()).getWidth());
+
+        // nickname: text typed on the edit page and then backed out of is neither shown nor saved
+        String rowBefore = text(row(pv, R.id.listView1, 0), R.id.rightText);
+        row(pv, R.id.listView1, 0).findViewById(R.id.btn).performClick();
+        Intent nick = nextStarted(SubContentActivity.class);
+        SubContentActivity sub = open(SubContentActivity.class, nick);
+        type(sub, R.id.content, "小明同学");
+        shadowOf(profile).receiveResult(nick, Activity.RESULT_CANCELED, null);
+        nothingStarted();
+        assertEquals(rowBefore, text(row(pv, R.id.listView1, 0), R.id.rightText));
+        synchronized (server.store) {
+            assertEquals(nameBefore, a.realname);
+        }
+    }
+
+    @Test
     public void changesLoginPasswordAfterTheCodesChecks() {
         Account a = server.store.addAccount("13600010002", "123456"); // no unit, as a registered user
         FrameActivity frame = login("13600010002", "123456");
@@ -274,17 +352,26 @@
         row(profile.getWindow().getDecorView(), R.id.listView2, 0).findViewById(R.id.btn).performClick();
         ModifyPwdActivity pwd = follow(ModifyPwdActivity.class);
         // Each case gives the old password, the new one, the repeat and the expected toast. Only
-        // the last case succeeds, so every earlier case is still checked against "123456".
-        String[][] cases = {{"000000", "abcdef", "abcdef", "当前密码有误"}, {"123456", "abcdef", "abcdeg", "两次输入的密码不一致"},
+        // the last case succeeds, so every earlier case is still checked against "123456". The
+        // length rule is tried on both sides: 13 characters and 3 characters are both refused.
+        String[][] cases = {{"000000", "abcdef", "abcdef", "当前密码有误"},
+                {"123456", "abcdefghijklm", "abcdefghijklm", "密码须为6-12位"}, {"123456", "abcdef", "abcdeg", "两次输入的密码不一致"},
                 {"123456", "abc", "abc", "密码须为6-12位"}, {"123456", "abcdef", "abcdef", "修改成功"}};
         for (String[] c : cases) {
             type(pwd, R.id.oldPswEditText, c[0]);
             type(pwd, R.id.newPsw1EditText, c[1]);
             type(pwd, R.id.newPsw2EditText, c[2]);
             pwd.findViewById(R.id.rightBtn).performClick();
-            // All four expected toasts differ, so each wait can only match its own case and no
-            // reset is needed.
+            // No two consecutive cases expect the same toast, so each wait can only be met by its
+            // own click and no reset is needed.
             waitFor(c[3], () -> c[3].equals(toast()));
+            if (!"修改成功".equals(c[3])) {
+                // A refused attempt keeps the page open and the server's password as it was.
+                assertFalse(c[3], pwd.isFinishing());
+                synchronized (server.store) {
+                    assertEquals(c[3], "123456", a.password);
+                }
+            }
         }
         assertTrue(pwd.isFinishing());
         synchronized (server.store) {
@@ -296,6 +383,19 @@
         // The saved last-login user for the current region holds the new password too.
         assertEquals("abcdef", SecurityUtils.decodeBySelf(
                 LoginUserModel.instance(app()).getLastLoginUser(LocalizationHelper.getRegionId()).getPassword()));
+        // Opened again, the page no longer takes the old password as the current one. The latest
+        // toast is "修改成功" at this point, so the wait cannot be met before the click.
+        row(profile.getWindow().getDecorView(), R.id.listView2, 0).findViewById(R.id.btn).performClick();
+        ModifyPwdActivity again = follow(ModifyPwdActivity.class);
+        type(again, R.id.oldPswEditText, "123456");
+        type(again, R.id.newPsw1EditText, "654321");
+        type(again, R.id.newPsw2EditText, "654321");
+        again.findViewById(R.id.rightBtn).performClick();
+        waitFor("old password refused", () -> "当前密码有误".equals(toast()));
+        assertFalse(again.isFinishing());
+        synchronized (server.store) {
+            assertEquals("abcdef", a.password);
+        }
     }
 
     @Test
@@ -352,6 +452,7 @@
         // long-press deletes one
         row(root, R.id.listView, 0).findViewById(R.id.btn).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, shadowOf(dialog).getItems().length);
         assertEquals("删除资讯", shadowOf(dialog).getItems()[0].toString());
         // Choosing the only menu item removes the row from both the list and the local database.
         shadowOf(dialog).clickOnItem(0);
@@ -361,6 +462,13 @@
         assertEquals("答疑宝上线啦", left.get(0).getTitle());
         // The remaining item carries read flag 1.
         assertEquals(1, left.get(0).getIsRead());
+        // deleting the last one empties both the list and the local database
+        row(root, R.id.listView, 0).findViewById(R.id.btn).performLongClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("删除资讯", shadowOf(dialog).getItems()[0].toString());
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(0, ((ListView) root.findViewById(R.id.listView)).getAdapter().getCount());
+        assertTrue(new InfoNewsDao(app()).findInfoNewsList(a.accountId).isEmpty());
     }
 
     @Test
